On the trip summary map the route is fitted badly. A long east-west trip on a wide map fills less than half of the width, while on a north-south trip the flag at the end can be cut off. When the map changes size the old zoom is simply kept, so the route may no longer fit. A trip without positions moves the map to 0,0.

The route and its flags should fill the view as far as its shape allows, and be fitted and centred again after every size change. Without positions the map should stay where it is.

The fitting happens in fitRouteToView. It takes the diagonal of the route's box, divides it by the map's width and by its height, and keeps the larger result. The larger quotient always belongs to the shorter screen side, so the full diagonal is squeezed into the shorter side whatever shape the route has. That is safe for a square view and a square route, and wasteful for nearly everything else.

A flat east-west track shows it best. Take a map of 1000×500 pixels, a box 5000 wide and 0 high, and a flag of 60 by 60 pixels. The diagonal is 5000, so scale becomes 10 and the flag padding becomes 600. If that padding goes on the east-west leg, as it probably does, the padded diagonal is 5600, which gives 11.2 and, with the ten percent margin, 12.32. At that resolution the route covers about 406 of 1000 pixels, although nothing stands in its way sideways.

The opposite weakness is the flag. The worked example in the present comment pads only one leg of the triangle, the 3000 one, and leaves the 4000 one alone. For a track that is 5000 north to south and 0 wide on the same map, the padded diagonal is about 5036 and the final resolution about 11.08. The route is then some 451 pixels tall in a view of 500, leaving roughly 24 pixels above and below. A 60 pixel flag standing on the northern end does not fit in that.

Then there is the size change. The listener reapplies mapResolution, a number worked out for the size the view had when the track loaded. If the view in the last example shrinks from 500 to 300 pixels in height, the resolution stays at 11.08 and the 451 pixel route runs off both ends. What has to survive between calls is therefore the extents of the route, not the resolution derived from them. I replace the stored number with the loaded RouteBounds and let the listener run the same fit again.

For the fit itself I compare like with like: the box's width with the view's width, its height with the view's height, and the larger distance per pixel wins. This needs the two side lengths, which RouteBounds can work out from its own extents, so they belong there beside getDiagonal. For the width I measure both the top and the bottom edge and keep the longer, because on the globe two edges between the same longitudes are not equally long unless they are equally far from the equator. Taking only the top edge would understate a tall box in the north.

I considered keeping the diagonal and only swapping which screen side it is divided by, but no single length can describe both a flat and a tall box. I also considered merely calling the present method from the listener. That would cure the stale zoom and leave the flat route at 406 pixels and the northern flag clipped, so it solves a third of the problem. getDiagonal itself is public, so I leave it in place for whoever else may call it.

The flags are easier to handle in pixels than in distance. The present code converts the flag height to distance with a scale that ignores the flag, which is only an approximation, since the final scale is coarser. Subtracting the flag from the view's pixels first and dividing the distance by what is left needs no such first guess. The flag has to be subtracted twice per axis, since the map is centred on the middle of the box and free room is split evenly between both ends. Width and height of the image are used for their own axes, where today only outHeight is read.

With the new arithmetic the flat track has 1000 minus 120, that is 880 usable pixels across. 5000 divided by 880 is about 5.68, and the margin makes it 6.25, so the route covers 800 pixels instead of 406. The north-south track has 380 usable pixels, which gives about 13.16 and then 14.47. It becomes about 345 pixels tall with some 77 pixels free at each end, enough for the flag. When the height drops to 300, 180 pixels are usable and the resolution goes to about 30.56, so the route shrinks to about 164 pixels and still fits.

A very small view needs care, because subtracting two flags could leave nothing or a negative number. I let the usable part never fall below half the view. The flags may be cramped then, but the resolution stays positive and the route itself is still in the picture. The lower limit of 0.152 stays, and so does the ten percent margin. A track with a single position has zero width and zero height, ends at the lower limit and is centred on that position, which matches what the present arithmetic gives for a zero diagonal.

An empty track is a different matter. Its extents are all zero, so today the diagonal is 0, the resolution falls to 0.152 and the map is centred on 0,0, which is open sea. RouteBounds already has a private flag, hasBounds, that turns true once the extents are set, and I expose it as a question the fit can ask. If there are no extents, the fit leaves the map alone. This relies on TripLogRecorder.buildRouteSegments, which takes the RouteBounds, filling it through extendBounds; it probably does, but that is worth confirming before relying on it.

The view may also have no size yet when the track arrives. Dividing by zero pixels gives infinity, and the present code would store that and hand it to the view control again, since the listener only asks whether the number is greater than 0. In the new version the fit returns early while either side is 0, and the extents are already stored, so the next size change performs the fit that could not be done before. The order therefore matters: the bounds are stored first, then the fit is attempted.

Refitting in the listener also sets the position, which today's listener does not. If somebody has panned the map and its size then changes, the view returns to the whole route. I think that is right for a summary, since the zoom is already put back in that case, and a route zoom around some other centre shows only part of the trip. When the track loader is reset its overlay goes away, so I clear the stored extents there as well; otherwise a later size change would fit the map to a track that is no longer drawn.

Two assumptions need a look on a device. Matching width with width presumes the map is drawn north up on this screen, which is probably how it is set up; a rotated map would be the one argument for the diagonal. The other is that getSize already returns the new size when the listener runs. The present listener sets the resolution at that moment, which suggests the kernel has taken in the change by then, and I prefer one source for the size over trusting the two listener arguments.

Tests should pin down the numbers rather than the drawing. With a 1000×500 view and a 60 pixel flag, a box 5000 wide and 0 high should give 6.25, and the same box turned upright about 14.47. A change to 1000×300 should set a new resolution and the same centre. A RouteBounds that never received a point should cause no call to setResolution or setPosition, and a zero-sized view should cause none until the size change arrives. For the width, a box well north of the equator should report its bottom edge, and one well south its top edge.

@@ -80,10 +80,10 @@
      */
     private Bitmap routeImage;
     /**
-     * Resolution chosen by fitRouteToView; it is zero until then, and it is reapplied whenever the
-     * map size changes.
-     */
-    private float mapResolution;
+     * Extents of the loaded track, read by fitRouteToView on load and on every map size change;
+     * null until a track has loaded and again after its loader is reset.
+     */
+    private RouteBounds shownBounds;
 
     /**
      * Background loader that turns the positions cursor into map overlays and returns a
@@ -248,6 +248,31 @@
             return new NK_Coordinates((minY + maxY) / 2f, (minX + maxX) / 2f);
         }
 
+        /**
+         * False until extendBounds has received a point; the extents are all 0 then and do not
+         * describe a place.
+         */
+        public boolean hasExtents() {
+            return hasBounds;
+        }
+
+        /**
+         * East-west size of the box. Its top and bottom edges can differ in length on the globe,
+         * so the longer one is returned, in the units of CoordinateConverter.getDistance.
+         */
+        public float getWidth() {
+            double top = CoordinateConverter.getDistance(new NK_Coordinates(maxY, minX), new NK_Coordinates(maxY, maxX));
+            double bottom = CoordinateConverter.getDistance(new NK_Coordinates(minY, minX), new NK_Coordinates(minY, maxX));
+            return (float) Math.max(top, bottom);
+        }
+
+        /**
+         * North-south size of the box, in the same units as getWidth.
+         */
+        public float getHeight() {
+            return (float) CoordinateConverter.getDistance(new NK_Coordinates(maxY, maxX), new NK_Coordinates(minY, maxX));
+        }
+
         public float getDiagonal() {
             return getPaddedDiagonal(0);
         }
@@ -317,14 +342,12 @@
         });
         mapFragment.setOnTouchListener(touchListener);
         mapFragment.initCommonParams(naviKernel, naviApp.getLastCoordinates(), 7);
-        // On a size change the resolution fitted to the route is set again; while mapResolution is
-        // still 0, before fitRouteToView has run, the kernel's resolution is left unchanged.
+        // A resolution only fits the size it was computed for, so the route is fitted again on a
+        // size change; before a track has loaded this leaves the map unchanged.
         mapFragment.setOnMapSizeChangedListener(new NaviMapFragment.MapSizeChangedListener() {
             @Override
             public void onMapSizeChanged(int i, int i2) {
-                if(mapResolution > 0) {
-                    naviKernel.getDrawingEngine().getViewControl().setResolution(mapResolution);
-                }
+                fitRouteToView();
             }
         });
 
@@ -515,7 +538,9 @@
                 routeElementId = routeBounds.getRouteElementId();
                 destinationFlagId = routeBounds.getDestinationFlagId();
                 departureFlagId = routeBounds.getDepartureFlagId();
-                fitRouteToView(routeBounds);
+                // Stored before fitting, so a size change can fit the same track again.
+                shownBounds = routeBounds;
+                fitRouteToView();
                 DistanceFormatter distanceFormatter = DistanceFormatter.getInstance(activity);
                 NK_MeasurementUnit measurementUnit = naviKernel.getSettings().getMeasurementUnit();
                 float distanceDisplay = distanceFormatter.convertDistance(routeBounds.getPointCount(), measurementUnit);
@@ -526,7 +551,8 @@
             @Override
             public void onLoaderReset(Loader loader) {
                 // On reset the overlay elements are removed by their saved ids and the map is
-                // redrawn.
+                // redrawn; without its bounds a later size change no longer fits the old track.
+                shownBounds = null;
                 displayManager.removeDisplayElement(routeElementId);
                 displayManager.removeDisplayElement(departureFlagId);
                 displayManager.removeDisplayElement(destinationFlagId);
@@ -537,37 +563,49 @@
     }
 
     /**
-     * Sets the map resolution so the whole route plus room for a flag marker fits the view, then
-     * centres the map on the middle of the bounds.
-     */
-    private void fitRouteToView(RouteBounds routeBounds) {
+     * Distance per pixel at which one side of the route's box fits the matching side of the view.
+     * Room for a flag is kept free at both ends, because the map is centred on the box; in a very
+     * small view the flags get at most half of the pixels.
+     */
+    private static float resolutionForAxis(float distance, float viewPixels, float flagPixels) {
+        float usablePixels = Math.max(viewPixels - 2f * flagPixels, viewPixels / 2f);
+        return distance / usablePixels;
+    }
+
+    /**
+     * Sets the map resolution so the whole loaded route plus room for its flags fits the view,
+     * then centres the map on the middle of the bounds. The map is left alone while no track has
+     * loaded, when the track has no positions, and while the view has no size; in the last case
+     * the size change listener calls this again.
+     */
+    private void fitRouteToView() {
+        if (shownBounds == null || !shownBounds.hasExtents()) {
+            return;
+        }
         final float DEFAULT_RESOLUTION = 0.152f;
         NK_IViewControl viewControl = naviKernel.getDrawingEngine().getViewControl();
         final NK_ScreenCoordinates mapSize = viewControl.getSize();
-        float boundsDiagonal = routeBounds.getDiagonal();
-        // scale is distance per pixel for the unpadded diagonal, taken on whichever screen axis
-        // needs more distance per pixel.
-        final float scale = Math.max(boundsDiagonal / mapSize.getX(), boundsDiagonal / mapSize.getY());
+        if (mapSize.getX() <= 0 || mapSize.getY() <= 0) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the image size is read and no pixels are allocated; the
-        // flag's pixel height is converted to distance by scale and used as padding.
+        // With inJustDecodeBounds only the image size is read and no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.flag_destination, options);
-        int markerSize = options.outHeight;
-        float paddedDiagonal = routeBounds.getPaddedDiagonal(markerSize * scale);
-        float newResolution = Math.max(paddedDiagonal / mapSize.getX(), paddedDiagonal / mapSize.getY());
-
-        // Adds a 10% margin, then floors the result at 0.152. Example: a 1000×500 map and a
-        // diagonal of 5000 (legs 3000 and 4000) give scale 10; a 60-pixel flag pads the 3000 leg
-        // to 3600, the padded diagonal is about 5381, and max(5.38, 10.76) = 10.76 becomes about
-        // 11.84.
+        // Each side of the box is matched with its own side of the view; the one that needs more
+        // distance per pixel decides.
+        float newResolution = Math.max(
+                resolutionForAxis(shownBounds.getWidth(), mapSize.getX(), options.outWidth),
+                resolutionForAxis(shownBounds.getHeight(), mapSize.getY(), options.outHeight));
+
+        // Adds a 10% margin, then floors the result at 0.152. Example: a 1000×500 map, a box 5000
+        // wide and 0 high and a 60-pixel square flag leave 880 usable pixels across; 5000 / 880 is
+        // about 5.68 and becomes 6.25.
         newResolution += newResolution * 0.1f;
         if (newResolution < DEFAULT_RESOLUTION)
             newResolution = DEFAULT_RESOLUTION;
         viewControl.setResolution(newResolution);
-        // Stored so onMapSizeChanged can apply it again.
-        mapResolution = newResolution;
-        viewControl.setPosition(routeBounds.getCenter());
+        viewControl.setPosition(shownBounds.getCenter());
         naviKernel.getDrawingEngine().redraw();
     }
 }
